The proportion check on the deployment screen only looks at totals, so it lets bad shares through and sometimes stops good ones. A split such as 120 and -20 adds up to 100 both raw and rounded, so it passes and a negative share is posted to the server. The raw total is also compared to 100 with exact double equality, so decimals a user types can miss 100 by a rounding step and a correct split is refused. Negative shares should be refused with a clear message, and small floating-point drift in the raw total should be tolerated. The whole numbers that are posted must be exactly the ones that were checked.

Today onDeployment collects the checked engineers and finds the major one. It then walks the checked rows once more. For each row it adds `Double.valueOf(engineer.getHsicrmProportion())` to `rate` and adds the `DecimalFormat("0")` rounding of that value to `sentRate`. The order is accepted when `rate != 100 || sentRate != 100` is false. Any parse failure or null sets `rate` to -1, so the order is rejected without a crash. That part works, and I want to keep it.

The first weakness is that only the sums are checked. Take two checked engineers with proportions "120" and "-20". `rate` is 120 + (-20) = 100.0. `sentRate` is 120 + (-20) = 100, because `df.format(-20.0)` gives "-20" and `Integer.parseInt` accepts it. Both comparisons hold, so saveEngineerInfo runs and posts 120 and -20 as the shares. A negative share makes no sense for a work split, and the client is where the user can fix it. Once every share must be at least zero and the rounded shares must total 100, no single share can go above 100, so checking for negatives is enough.

The second weakness is `rate != 100` on a sum of doubles. Decimals such as 10.1 or 89.9 cannot be stored exactly in binary. Take a split like 10.1 and 89.9. It rounds to 10 + 90 = 100 for `sentRate`, which is exact integer arithmetic. Whether the double sum of the raw values lands exactly on 100.0 depends on representation error. When it lands one step away, the current code shows the "总比率不是100%" toast for an entry that is correct. The fix is to accept `rate` when it is within a tiny tolerance of 100. I am adding a `RATE_TOLERANCE` constant of one millionth for that. It is far smaller than any share a person would type, and far larger than the drift a handful of additions can produce.

I write that comparison as a positive test, `Math.abs(rate - 100) <= RATE_TOLERANCE`, and negate the result. If `rate` were ever NaN, a `>` test would be false and would let it through, but the `<=` form fails and the order is rejected. NaN should not reach that point anyway, because `Integer.parseInt` cannot read the formatted NaN and the catch sets `rate` to -1. The -1 sentinel still lies far outside the tolerance, so a missing or malformed proportion is rejected as before.

The tolerance does not loosen the whole-number rule. `sentRate` is still compared exactly to 100, and the rounding is still `DecimalFormat("0")` with its half-to-even behaviour. So 33.5, 33.5 and 33 still give a `sentRate` of 101 and are still refused, as the existing comment describes. The only new acceptance is a raw total within a millionth of 100. For example, 50.0000005 and 50 round to 50 and 50 and now pass, and 50/50 is exactly what gets posted. That seems correct.

For negatives, I check the parsed double, `proportion < 0`, and not the rounded integer. A value like "-0.3" formats to "-0" and parses to 0, so checking the integer would miss it. A literal "-0" parses to -0.0, and `-0.0 < 0` is false, so it is treated as zero. That is harmless. I set a flag inside the loop rather than returning from inside the try. That keeps the parse-failure handling in one place and leaves the toast logic next to the other checks.

The negative check goes before the total check and has its own message, "比率不能为负数,请填写正确比率". "Total is not 100%" would mislead for 120/-20, since the total really is 100. If a row before a malformed one is negative, the user sees the negative message first. Both are input errors on the same screen, so either message sends them to the right field. The comment that lists the order of checks also has to mention this step, or it becomes false.

The third point concerns saveEngineerInfo, which parses every proportion again and rounds it with a second `DecimalFormat`. Its javadoc relies on onDeployment having already proven that these strings parse. The values it sends are the same values today, but the check and the send are two separate computations that only match while both stay identical. Instead, onDeployment keeps each whole-number share in a `List<Integer>` in the same order as `engineers` and passes that list in. saveEngineerInfo then walks both lists by index and calls `bean.setHsicrmProportion(proportions.get(i))`.

I considered keying the shares by row object in a map. The lists are built together in one loop, though, so matching them by position is simpler. It also does not depend on how `RecordsBean` implements equality. If parsing fails partway, the list is only partly filled. That list is then thrown away, because `rate` is -1 and the method returns before calling saveEngineerInfo.

saveEngineerInfo is private, and its only caller is onDeployment, so changing its parameters affects nothing elsewhere. Other files only reach `onViewClicked` through the view binding and start the activity with an intent, and neither changes. The request body keeps the same fields, and each proportion is still the same rounded integer for any input that passed before. The constant "YQ331", the major flags and `ordinaryMajorId` stay as they are.

Tests should fix these cases. Proportions 120 and -20 must produce the negative toast and no save call. Proportions -0.3 and 100.3 must also be refused as negative, even though their rounded values 0 and 100 total 100. A split such as 10.1 and 89.9 must reach saveEngineerInfo with 10 and 90. The split 33.5, 33.5, 33 must still be refused with the total message. A null or "abc" proportion must still be refused without a crash. A test should also check that the posted proportions equal the rounded values that were validated, in row order.

I stay away from the loading path, the major-engineer selection and the save callbacks. They are not part of this fault, and changing them here would mix unrelated behaviour into a fix that is only about validating and sending the shares.

@@ -60,6 +60,12 @@
     private WorkDetailBean workDetailBean;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Allowed drift between the summed raw proportions and 100. Typed decimals are not exact as
+     * doubles, so their sum can miss 100 by a rounding step even when the split is correct.
+     */
+    private static final double RATE_TOLERANCE = 0.000001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,7 @@
         }
 
         // Checks run in order: at least one checked engineer, then a checked major engineer, then
-        // proportions totalling 100.
+        // no negative proportion, then proportions totalling 100.
         if (engineers.size() <= 0) {
             Toast toast = Toast.makeText(OfficerDeploymentActivity.this, "请选择服务兵", Toast.LENGTH_LONG);
             toast.show();
@@ -191,17 +197,27 @@
         }
 
         // rate sums the raw proportions and sentRate sums them rounded to whole numbers as they
-        // will be sent, and both must equal 100. DecimalFormat("0") rounds half to even, so 33.5,
-        // 33.5 and 33 give a rate of 100 but a sentRate of 34 + 34 + 33 = 101, and the order is
-        // rejected.
+        // will be sent. sentRate must equal 100 and rate must be within RATE_TOLERANCE of 100.
+        // DecimalFormat("0") rounds half to even, so 33.5, 33.5 and 33 give a rate of 100 but a
+        // sentRate of 34 + 34 + 33 = 101, and the order is rejected. The rounded shares are kept
+        // in proportions, in the order of engineers, and are exactly what is sent.
         double rate = 0;
         int sentRate = 0;
+        boolean negative = false;
+        List<Integer> proportions = new ArrayList<>(engineers.size());
         DecimalFormat df = new DecimalFormat("0");
 
         try {
             for (OfficeEngineerBean.RecordsBean engineer : engineers) {
-                rate += Double.valueOf(engineer.getHsicrmProportion());
-                sentRate += Integer.parseInt(df.format(Double.valueOf(engineer.getHsicrmProportion())));
+                double proportion = Double.valueOf(engineer.getHsicrmProportion());
+                int sentProportion = Integer.parseInt(df.format(proportion));
+                // Checked on the raw value, since -0.3 rounds to 0 and would slip through.
+                if (proportion < 0) {
+                    negative = true;
+                }
+                rate += proportion;
+                sentRate += sentProportion;
+                proportions.add(sentProportion);
             }
         } catch (NumberFormatException | NullPointerException e) {
             // A missing or non-numeric proportion sets rate to -1, so the check below rejects the
@@ -209,20 +225,30 @@
             rate = -1;
         }
 
-        if (rate != 100 || sentRate != 100) {
+        if (negative) {
+            Toast toast = Toast.makeText(OfficerDeploymentActivity.this, "比率不能为负数,请填写正确比率", Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+
+        // Written so that a NaN rate also fails the check.
+        boolean rateMatches = Math.abs(rate - 100) <= RATE_TOLERANCE;
+        if (!rateMatches || sentRate != 100) {
             Toast toast = Toast.makeText(OfficerDeploymentActivity.this, "总比率不是100%,请填写正确比率", Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
             return;
         }
 
-        saveEngineerInfo(engineers, majorEngineer);
+        saveEngineerInfo(engineers, proportions, majorEngineer);
     }
 
     /**
-     * Called only after onDeployment's checks pass, so every proportion here already parses.
+     * Called only after onDeployment's checks pass. proportions holds the validated whole-number
+     * share of the engineer at the same position, so nothing is parsed again here.
      */
-    private void saveEngineerInfo(List<OfficeEngineerBean.RecordsBean> engineers, OfficeEngineerBean.RecordsBean majorEngineer) {
+    private void saveEngineerInfo(List<OfficeEngineerBean.RecordsBean> engineers, List<Integer> proportions, OfficeEngineerBean.RecordsBean majorEngineer) {
         OfficerSaveEngineerBody body = new OfficerSaveEngineerBody();
         body.setHsicrmWoWorkorderid(workDetailBean.getHsicrm_wo_workorderid());
         body.setHsicrmWorkorderid(workDetailBean.getHsicrm_workorderid());
@@ -233,7 +259,8 @@
 
         List<OfficerSaveEngineerBody.OrdinaryEngineersBean> ordinaryEngineersBeanList = new ArrayList<>(engineers.size());
 
-        for (OfficeEngineerBean.RecordsBean engineer : engineers) {
+        for (int i = 0; i < engineers.size(); i++) {
+            OfficeEngineerBean.RecordsBean engineer = engineers.get(i);
             OfficerSaveEngineerBody.OrdinaryEngineersBean bean = new OfficerSaveEngineerBody.OrdinaryEngineersBean();
             bean.setHsicrmSeServiceengineerid(engineer.getHsicrmSeServiceengineerid());
             bean.setHsicrmEmployeenumber(engineer.getHsicrmEmployeenumber());
@@ -247,10 +274,9 @@
             bean.setHsicrmEmployeelocation("YQ331");
             bean.setHsicrmServicestationtype(engineer.getHsicrmServicestationtype());
             bean.setHsicrmMobilephone(engineer.getHsicrmMobilephone());
-            DecimalFormat df = new DecimalFormat("0");
             // Sends the same rounded whole number that sentRate added up, so the sent proportions
             // total 100.
-            bean.setHsicrmProportion(Integer.parseInt(df.format(Double.valueOf(engineer.getHsicrmProportion()))));
+            bean.setHsicrmProportion(proportions.get(i));
             ordinaryEngineersBeanList.add(bean);
         }
         body.setOrdinaryEngineers(ordinaryEngineersBeanList);
